A call record says what happened through two plain integers, `operation` and `status`, and the meaning of each number exists only in a trailing comment on the constructor property. Any code that wants to know whether a record is an invitation, a hang-up or a timeout, or whether the call was accepted, rejected or cancelled automatically, has to repeat the raw number.

Give the codes readable names that Kotlin and Java callers can both use, and let a record answer these questions itself. The stored integers, their defaults, the parcel layout, equality and the `toString` text must stay as they are.

The record declares `operation` and `status` as `Int` properties that both default to 0. The only place that explains the numbers is the comment beside each property: 1, 2 and 3 for invite, hang up and timeout, and 0, 1 and 2 for rejected by the anchor, accepted and cancelled automatically. The compiler knows nothing about that mapping, so a reader of the record has to copy a number out of a comment.

The two lists also overlap in a way that invites mistakes. The value 1 means an invitation in `operation` but an accepted call in `status`, and 2 means a hang-up in one and an automatic cancellation in the other. A comparison such as `status == 2` written by someone thinking of a hang-up compiles and looks reasonable. Names that carry the property they belong to make that mix-up visible at the point of use.

I want two things: a named constant for each documented code, and one query per code on the record. The constants serve code that builds a record or branches over several values with `when` or a Java `switch`. The queries serve the more common case of a single yes-or-no question, and they tie each constant to the right property, so a caller cannot compare a status with an operation code by accident.

An enum would be the other obvious design, but it does not fit well here. The properties are integers, and the header comment describes a fixed parcel order of eighteen values that the reader must follow. Changing the property types would break every caller that passes or reads an `Int`, and the same integers probably arrive from a server payload. An enum next to the integers would need a conversion and a decision about unknown numbers, which is more machinery than six comparisons deserve. Integer constants leave the data exactly as it is.

The constants go in the companion object as `const val`. A `const val` in a companion becomes a static field on the enclosing class, so Java code can write `PrivateCustomMsgChildBean.STATUS_ACCEPTED` without going through `Companion`. That matters because `CustomOooMessageBean` is a Java class that holds one of these records in a field. They are compile-time constants, so they also work as `case` labels.

For the queries I choose plain functions and avoid names that start with `is` or `get`. A public no-argument Boolean method named `isAccepted` looks like a bean getter, and a serializer that works from getters would add an extra key to its output. I do not know that such a serializer handles this record, and a field-based one would ignore the method anyway, but names such as `wasAccepted()` and `hangsUp()` cost nothing and remove the question. Functions also have no backing field and sit outside the primary constructor, so data-class equality does not take them into account.

Take a record built with `operation = 2, status = 1`. Today a caller has to write `operation == 2` and `status == 1` and trust the comments. With the new members `hangsUp()` returns true, `invites()` and `timesOut()` return false, `wasAccepted()` returns true, and `wasAutoCancelled()` returns false even though the number 2 is present in the other property.

The defaults need care. A record built with no arguments has `operation` 0, which matches none of the three documented operations, so all three operation queries return false. Its `status` is also 0, and 0 is the documented code for a rejection by the anchor, so `wasRejectedByAnchor()` returns true for it. The integer alone cannot separate a real rejection from a status that was never filled in. Moving the default to another number would change what existing callers receive, so I leave it alone and state the ambiguity in the comment on that function. A number outside the documented set, such as `status = 7`, makes every status query return false, which is the honest answer.

The comments have to move with the meanings. If the property comments kept the full lists, each code would be explained in two places that could drift apart, so they shrink to a pointer to the constants and the explanation lives beside each constant. The header comment also gains a few sentences about the new members, including that they take no part in parceling or equality. `PrivateCustomMsgBean` calls `writeToParcel` on its nested record, and that call is unaffected because no stored property is added or retyped.

A test should pin the six constants to their literal numbers, since those are the values already in circulation and a renumbering would be a silent break. It should check each query against its own code and against the same number placed in the other property. It should also cover the no-argument record, where only `wasRejectedByAnchor()` returns true, and an unknown code, where no query for that property does.

@@ -4,6 +4,9 @@
  * PrivateCustomMsgBean. writeToParcel emits eighteen values in a fixed order, and
  * Creator.createFromParcel reads them back in that same order. Only handle is mutable; it is
  * parceled and counts in data-class equality, but it is left out of toString.
+ * The codes held in operation and status are named by constants in the companion object, and the
+ * query functions compare against them. Those functions only read the two properties, so they take
+ * no part in parceling or equality.
  */
 package com.zenrerio.framework.bean.ooo
 
@@ -14,7 +17,7 @@
     val id: Int = 0,
     val anchorIdx: Int = 0,//主播用户id
     val userIdx: Int = 0,//观众id
-    val operation: Int = 0,//操作： 1. 邀请 2 .挂断 3. 超时
+    val operation: Int = 0,//操作，取值见 OPERATION_ 开头的常量
     val headurl: String = "",//观众头像
     val anchorHeadurl: String = "",//主播头像
     val nick: String = "",//观众昵称
@@ -24,7 +27,7 @@
     val createTimestamp: Long = 0L,//北京时间
     val timestamp: String = "",//接通时间
     val endTime: String = "",//挂断时间
-    val status: Int = 0,//状态 0:主播拒绝 1:接受 2:自动取消
+    val status: Int = 0,//状态，取值见 STATUS_ 开头的常量
     val ticketPrice: Int = 0,//门票
     val rid: Int = 0,//房间id
     val duration: Int = 0,//视频消耗秒数
@@ -32,6 +35,42 @@
 ) : Parcelable {
     override fun describeContents(): Int {
         return 0
+    }
+
+    // The queries below avoid the "is" and "get" prefixes on purpose, so that a getter-based
+    // serializer does not mistake them for extra properties of the record.
+
+    /** True when [operation] is a call invitation. */
+    fun invites(): Boolean {
+        return operation == OPERATION_INVITE
+    }
+
+    /** True when [operation] is a hang-up. */
+    fun hangsUp(): Boolean {
+        return operation == OPERATION_HANG_UP
+    }
+
+    /** True when [operation] is a timeout. */
+    fun timesOut(): Boolean {
+        return operation == OPERATION_TIMEOUT
+    }
+
+    /**
+     * True when [status] says that the anchor rejected the call. That code is also the default of
+     * [status], so a record whose status was never filled in returns true as well.
+     */
+    fun wasRejectedByAnchor(): Boolean {
+        return status == STATUS_REJECTED_BY_ANCHOR
+    }
+
+    /** True when [status] says that the call was accepted. */
+    fun wasAccepted(): Boolean {
+        return status == STATUS_ACCEPTED
+    }
+
+    /** True when [status] says that the call was cancelled automatically. */
+    fun wasAutoCancelled(): Boolean {
+        return status == STATUS_AUTO_CANCELLED
     }
 
     // Custom format: string fields quoted, handle left out
@@ -104,6 +143,24 @@
     }
 
     companion object {
+        /** [operation] code: 邀请 (invitation). */
+        const val OPERATION_INVITE = 1
+
+        /** [operation] code: 挂断 (hang-up). */
+        const val OPERATION_HANG_UP = 2
+
+        /** [operation] code: 超时 (timeout). */
+        const val OPERATION_TIMEOUT = 3
+
+        /** [status] code: 主播拒绝 (rejected by the anchor). */
+        const val STATUS_REJECTED_BY_ANCHOR = 0
+
+        /** [status] code: 接受 (accepted). */
+        const val STATUS_ACCEPTED = 1
+
+        /** [status] code: 自动取消 (cancelled automatically). */
+        const val STATUS_AUTO_CANCELLED = 2
+
         @JvmField
         val CREATOR: Parcelable.Creator<PrivateCustomMsgChildBean> = Creator()
     }
